The map list screen, its two dialogs and the saved-map row spell out the same text button twelve times. Each copy repeats the 48 dp minimum width and height next to a one-line label. A new button can easily miss that minimum, and changing it means finding every copy. The repetition also hides what each button actually does. Please have the minimum touch size and the label layout stated once for all of these buttons. Labels, sizes, button order, click behaviour and suggested download names must all stay exactly as they are now.

Twelve buttons share one shape: a TextButton with an onClick, a modifier of Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp), and a content block holding a single Text. Two of them are in the header row, three belong to each kept refused file, two are in NameDialog, two are in ConfirmDeleteDialog and three are in MapRow. Only the label and the click action differ from one to the next, so everything else is repetition.

The size is the part that matters. 48 dp is the usual minimum touch target on Android, and here it is a rule that holds only because each button restates it. Nothing connects the copies. If someone adds a fourth action to MapRow and forgets the modifier line, the code still compiles and the button looks nearly right. The rule deserves a single home, so that using the ordinary button of this screen is enough to follow it.

The second cost is readability. In the kept-files row, the Download button takes twelve lines, and only the assignment to downloadTarget and the launch call say anything specific. The comment above it explains that the target must be set before the launch, yet that ordering sits in the middle of layout code. With the layout gone, the two statements stand directly under the comment that describes them.

I will add one small composable, TouchTargetTextButton, which takes a label and an onClick and emits the same TextButton with the same modifier and a Text of the label. All twelve places then call it. The label comes first and the action last, so an inline action reads naturally as a trailing lambda, while the dialogs and MapRow can pass the callback they already hold as a plain second argument.

One alternative is to share only the modifier, for example as a top-level value. That would put the number in one place, but each call would still have to remember to pass it, and the label block would still be written out every time. The failure I care about most is the forgotten modifier, and a shared value does not prevent it. A composable that applies the size itself does.

Another alternative is to drop the modifier and rely on Material's own sizing. The library probably enforces some minimum for interactive components, but that depends on its defaults and on settings a theme may override. Relying on it could shift the layout slightly, and this work must not change what is drawn. So the explicit defaultMinSize stays, with the same two values, applied to the same TextButton.

I also considered giving the helper a content slot or a modifier parameter. None of the twelve buttons needs either: each one holds exactly one Text and has no modifier beyond the minimum size. A modifier parameter would also raise the question of whether a caller's size goes before or after the minimum. If a button ever needs an icon or a weight, the parameter can be added then, with a real use to guide it.

The helper should be private. It serves this file only, and the name describes what it guarantees rather than where it is used. NameDialog and ConfirmDeleteDialog are internal and MapRow is public, and all of them can call a private composable from their bodies without exposing it. Their parameter lists stay as they are, so any caller elsewhere in the program keeps compiling and passes the same callbacks as before.

Take MapRow's Rename button as an example. Today it builds a TextButton with onRename as its click action, a minimum of 48 dp by 48 dp, and the text "Rename". Afterwards, TouchTargetTextButton("Rename", onRename) reaches the same TextButton call with the same three inputs. Open still comes before Rename, and Delete still comes last, because the three calls keep their order inside the Row.

The download names need the most care, since their lambdas do more than one thing. For a kept entry with id a1 and no source name, Download sets downloadTarget to that entry and then launches the picker with kept-a1.json, both now and afterwards. With a source name of route.json, the suggestion is route.json in both versions. Download metadata ignores the source name and suggests kept-a1-metadata.json, also unchanged. In both lambdas the assignment stays ahead of the launch.

The dialogs keep their contract. NameDialog's confirm button still takes its label from the confirm parameter, so it shows whatever the caller passes, and its other button still says "Cancel" and runs onCancel. ConfirmDeleteDialog keeps "Delete" for onDelete and "Keep" for onKeep. The comments there say that the buttons only report and that the caller closes the dialog. This remains true, because the helper forwards the click and does nothing else.

On the Compose side, the extra function adds no layout node of its own, so the rows and the dialogs' button slots still receive a TextButton as their child. The helper remembers nothing, so no state can be lost or mixed up between entries in the kept-files loop. None of the buttons uses a scope-specific modifier such as weight, which means the helper does not need RowScope as a receiver.

No imports have to change. TextButton, Text, defaultMinSize and dp are all still used, by the helper if nowhere else. The comments beside the kept-file buttons describe the target and the suggested names rather than the button layout, so they stay accurate. The helper gets a short doc comment that states the size guarantee, because that guarantee is the reason to choose it over a bare TextButton.

Since behaviour must not move, tests should pin what a user can observe. A Compose UI test can render MapRow, check that each of its three buttons is at least 48 dp in both directions, and check that each click runs only its own callback. The same check suits both dialogs, including a NameDialog given a confirm label of "Create". For the kept files, the useful assertion is the suggested name with and without a source name. Several buttons share the label "Delete", so such tests must scope their matchers.

@@ -173,18 +173,8 @@
                 style = MaterialTheme.typography.titleLarge,
                 modifier = Modifier.weight(1f),
             )
-            TextButton(
-                onClick = { showCreate.value = true },
-                modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
-            ) {
-                Text("New map")
-            }
-            TextButton(
-                onClick = { importLauncher.launch(arrayOf("*/*")) },
-                modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
-            ) {
-                Text("Import")
-            }
+            TouchTargetTextButton("New map") { showCreate.value = true }
+            TouchTargetTextButton("Import") { importLauncher.launch(arrayOf("*/*")) }
         }
         // The controller's own error comes first and has no Dismiss here; it stays until the
         // controller state changes.
@@ -260,39 +250,19 @@
                             // downloadTarget must be set before launch, because the result
                             // callback reads it to know which kept file to write. An entry with id
                             // a1 and no source name suggests kept-a1.json.
-                            TextButton(
-                                onClick = {
-                                    downloadTarget.value = kept
-                                    downloadLauncher.launch(
-                                        kept.sourceName ?: "kept-${kept.id}.json",
-                                    )
-                                },
-                                modifier =
-                                    Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
-                            ) {
-                                Text("Download")
+                            TouchTargetTextButton("Download") {
+                                downloadTarget.value = kept
+                                downloadLauncher.launch(kept.sourceName ?: "kept-${kept.id}.json")
                             }
                             // The metadata name is always built from the id, so id a1 gives
                             // kept-a1-metadata.json.
-                            TextButton(
-                                onClick = {
-                                    downloadTarget.value = kept
-                                    sidecarLauncher.launch("kept-${kept.id}-metadata.json")
-                                },
-                                modifier =
-                                    Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
-                            ) {
-                                Text("Download metadata")
+                            TouchTargetTextButton("Download metadata") {
+                                downloadTarget.value = kept
+                                sidecarLauncher.launch("kept-${kept.id}-metadata.json")
                             }
                             // This only marks the target; the confirm dialog at the end of the
                             // screen does the delete.
-                            TextButton(
-                                onClick = { deleteRecoveryTarget.value = kept },
-                                modifier =
-                                    Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
-                            ) {
-                                Text("Delete")
-                            }
+                            TouchTargetTextButton("Delete") { deleteRecoveryTarget.value = kept }
                         }
                     }
                 }
@@ -397,22 +367,8 @@
     // clearing whatever shows it.
     AlertDialog(
         onDismissRequest = onCancel,
-        confirmButton = {
-            TextButton(
-                onClick = onConfirm,
-                modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
-            ) {
-                Text(confirm)
-            }
-        },
-        dismissButton = {
-            TextButton(
-                onClick = onCancel,
-                modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
-            ) {
-                Text("Cancel")
-            }
-        },
+        confirmButton = { TouchTargetTextButton(confirm, onConfirm) },
+        dismissButton = { TouchTargetTextButton("Cancel", onCancel) },
         title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -437,25 +393,22 @@
     // state that shows it, as each Keep here does by setting its target to null.
     AlertDialog(
         onDismissRequest = onKeep,
-        confirmButton = {
-            TextButton(
-                onClick = onDelete,
-                modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
-            ) {
-                Text("Delete")
-            }
-        },
-        dismissButton = {
-            TextButton(
-                onClick = onKeep,
-                modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
-            ) {
-                Text("Keep")
-            }
-        },
+        confirmButton = { TouchTargetTextButton("Delete", onDelete) },
+        dismissButton = { TouchTargetTextButton("Keep", onKeep) },
         title = { Text(title) },
         text = { Text(text) },
     )
+}
+
+/** A text button showing [label], at least 48 dp wide and high so it is easy to tap. */
+@Composable
+private fun TouchTargetTextButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+    ) {
+        Text(label)
+    }
 }
 
 /** One saved map: what its entry says, with Open, Rename and Delete. */
@@ -475,24 +428,9 @@
         )
         // All three actions are the caller's callbacks, and the row keeps no state of its own.
         Row {
-            TextButton(
-                onClick = onOpen,
-                modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
-            ) {
-                Text("Open")
-            }
-            TextButton(
-                onClick = onRename,
-                modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
-            ) {
-                Text("Rename")
-            }
-            TextButton(
-                onClick = onDelete,
-                modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
-            ) {
-                Text("Delete")
-            }
-        }
-    }
-}
+            TouchTargetTextButton("Open", onOpen)
+            TouchTargetTextButton("Rename", onRename)
+            TouchTargetTextButton("Delete", onDelete)
+        }
+    }
+}
